The polling helpers in the card click tests are slow and leak threads. Each background call starts a fresh single-thread executor that is never shut down. Because await often wraps background, every 20 ms poll for a card record leaves another idle thread behind for the rest of the run. The poll loop also sleeps 20 ms even right after it has run pending main looper work that may already have produced the answer. Polling should reuse one worker per test, should not leave threads behind, and should re-check straight away when main looper work has just run.

Two helpers carry most of the waiting in this class. `background` runs a Callable off the test thread: it creates a new single-thread executor, submits the work and waits up to 30 s for the result. `await` calls its work repeatedly until the result is non-null. Between calls it checks the 30 s deadline, idles the main looper and then always sleeps 20 ms. Several assertions nest the two, for example `await(() -> background(() -> cache.getCardRecord(...)))`, so `background` runs once per poll.

The cost of `background` is the problem. `Executors.newSingleThreadExecutor()` starts a core thread that never times out, and nothing calls shutdown on it. Each call therefore leaves a parked, non-daemon thread behind that lives until the JVM exits. Take a click record that shows up after about one second: at 20 ms a round, that is roughly fifty polls, fifty executors and fifty stranded threads from a single assertion. The footer test and the action list test both poll this way. Threads pile up across the class, each holding a stack.

The loop in `await` is the second cost. When the answer depends on a task posted to the main looper, such as a click handler or a notification post, `idleMainLooper()` runs that task and the answer is ready at once. The loop still sleeps 20 ms before asking again. When the answer depends on another thread, sleeping makes sense. When the looper has just done work, it is wasted time on every poll.

For the executor, I give each test instance one worker: a single-thread executor whose thread factory makes a named daemon thread. `background` becomes an instance method that submits to it. The 30 s `get` and the ExecutionException wrapping stay the same, so every current use behaves the same. JUnit creates a new instance for each test method, so an instance field gives each test its own worker with no shared static state. That matters under Robolectric, where the sandbox may reload classes between tests and statics are harder to reason about. An `@After` method shuts the worker down.

I considered a static executor shared by the whole class, shut down in `@AfterClass`. It would save one thread per test, but it spreads state across tests and ties teardown to the sandbox's class lifecycle. One thread per test costs nothing compared with one thread per poll. I also considered keeping a fresh executor per call and shutting it down in a finally block. That still starts a thread on every poll, which is the cost I want gone.

Moving all background work onto one thread per test keeps ordering. Each `background` call already blocks on `get` until its work finishes, so calls never overlapped. The only difference is that consecutive cache calls now run on the same thread instead of different ones. Cache calls run off the main thread just as before. Only thread-local state in the cache could tell the difference, and if there is any it probably just survives between calls now, which would hide nothing the tests check.

Making `background` non-static is safe inside this file. Every caller is inside an instance test method, either directly or in a lambda created there. `notification` is static but only calls `await`, which stays static. Nothing outside this test class can call a private helper.

Teardown calls `shutdownNow` and then requires `awaitTermination` to succeed within 30 s, failing with a message if it does not. That is a new check, not a loosened one. If a `background` call timed out on `get`, its work may still be running, and today it would keep going silently into the next test. With the new teardown, the interrupt reaches it, and the test fails if the worker cannot stop. Because the thread is a daemon, a wedged worker cannot keep the JVM alive after the run either.

For the loop, I ask the main looper's shadow whether it is idle before deciding what to do. If tasks are pending, the loop runs them and asks the work again at once, with no sleep. If the looper is idle, the answer waits on a background thread, and the loop sleeps 20 ms as before. The deadline check stays at the top of every round, so the 30 s limit and the "timed out" message are unchanged. A task posted by another thread during the sleep makes the looper non-idle, and the next round runs it. Delayed tasks in the future count as idle and are not run early, which matches `idleMainLooper`, since it only runs tasks due now. This needs `android.os.Looper`, and `shadowOf(Looper)` comes from the existing static import of `Shadows.shadowOf`.

Here is what the two changes do for the notification wait in the scene test. Say the notification is posted by a main looper task queued from the worker. Today the loop finds null, idles, which posts the notification, sleeps 20 ms and then finds it. With the new loop it finds null, sees a non-idle looper, idles, and finds the notification on the next call with no sleep. For the click record in the action list test, say the record takes five polling rounds to be written. Today that starts five executors and leaves five threads. With the new code it starts none, because the one worker was created when the test instance was built. The shutdown in `@After` leaves no thread behind.

Some things still need care. The HiView log polls never touch `background`, and they gain only the faster loop. `await` keeps treating null as "not ready", and its comment about that stays true. I update the comment on `background` because it now describes the test's worker thread instead of a new executor. I add a comment on the field explaining why the executor is shared.

Nothing a test asserts changes. The same intents, records, log lines and notifications are awaited under the same deadlines. The new teardown check pins down that no background work outlives its test. If a future change makes a cache call hang past `get`, the test that caused it fails instead of a later one. Imports grow by `After`, `ExecutorService` and `Looper`.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -42,6 +43,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,24 @@
         + "\"footerRightJump\":{\"name\":\"View\",\"action\":\"android.intent.action.VIEW\","
         + "\"uri\":\"https://example.test/door\"}}}";
 
+    /**
+     * One daemon thread carries every background call of a test, so polls that read the cache
+     * through await reuse it instead of starting a thread each round.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "card-click-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Stops the worker so no card work outlives the test that started it. */
+    @After
+    public void stopWorker() throws InterruptedException {
+        worker.shutdownNow();
+        // Work abandoned by a timed-out get may still run; it must stop before the next test.
+        assertTrue("worker still busy", worker.awaitTermination(30, TimeUnit.SECONDS));
+    }
+
     @Test
     public void footerTapOpensTheTargetDismissesTheCardAndRecordsTheClick() throws Exception {
         TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
@@ -206,10 +227,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static <T> T background(Callable<T> work) throws Exception {
-        // Runs the work on a new single-thread executor and waits up to 30 s; a failure in the
-        // work comes back wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+    private <T> T background(Callable<T> work) throws Exception {
+        // Runs the work on the test's worker thread and waits up to 30 s; a failure in the work
+        // comes back wrapped in an ExecutionException.
+        return worker.submit(work).get(30, TimeUnit.SECONDS);
     }
 
     /** Polls until the work gives something, letting the main looper run in between. */
@@ -221,8 +242,13 @@
         // the timeout.
         while ((result = work.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // Pending main looper tasks are run and the work asked again at once; only an idle
+            // looper means the answer waits on another thread, and then the poll sleeps.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            }
         }
         return result;
     }
